The bind screen repeats itself in a few places. The service request is written out twice with only the function code differing, so the host and session handling have to be kept in step by hand. The image-loaded callback casts the same loader data three times and nests both placement paths deep inside the loop. The finish signal is a mutable field that is set up by hand on every poll. I want this activity's own logic to be easier to follow and harder to get wrong, with exactly the same requests, messages and image behaviour as today.

The activity does three things of its own. It loads the background and a QR code built from a service request that carries the session. It polls a second service request every five seconds until a reply arrives and then closes itself through a message to mMainHandler. It places background images as the cild loader reports them. Each of these has picked up some repetition that makes the code harder to read than its job needs.

The two requests are the clearest case. onCreate builds "http://www.service.example/apiv3.aspx?func=2&se=" plus Configure.session, and checkBoundThread builds the same text with func=5. Only the function code differs. Today a change to the query layout or to how the session is appended would have to be made twice, and a slip in one place would leave the QR code and the poll talking to different endpoints. I want one private helper that takes the function code and returns the full request. It keeps the same prefix, the same "&se=" separator and the same Configure.session read at call time, so serviceUrl(2) gives exactly what getBoundUrl held, and serviceUrl(5) gives exactly what http held. I can inline the call into the MyBitmapTask construction, because the local variable served no other purpose. The helper reads the session when it is called, not when the activity is built, which matches the current behaviour, since both strings are built right before use.

The finish code is the next case. bound_finish is a mutable instance int set to 1000, and nothing ever changes it. The javadoc already says only equality matters. I am making it a private static final constant, BOUND_FINISH, so the compiler treats it as the fixed code it is. Because it is private, no other class depends on the name. In the poll callback, the three steps of obtainMessage, setting what and sendToTarget amount to sending an empty message with that code. mMainHandler.sendEmptyMessage(BOUND_FINISH) does the same thing in one call: the message still has what equal to 1000, carries no arguments and goes to the same handler. The handler's log line still prints 1000, and it still cancels the timer and finishes the activity.

I considered going further and dropping mMainHandler, posting a Runnable to the existing handler field instead, because both are bound to the main thread. That would change the log line the handler writes and the ordering comment that explains why mMainHandler has to be assigned before the timer starts. It would be a shift in mechanism, not just a cleanup, so I am leaving the message-based design as it is. I am also leaving the extra thread that checkBoundThread starts on each timer tick alone. MyTask's threading model lives elsewhere and would need checking before I remove that hop.

The cild callback is where most of the noise is. Inside the loop it casts obj to czImgLoaderData as data1, only to read ctx. Then each branch's Runnable casts obj again into a new local called data. Both placement paths sit five levels deep inside the for loop. I am pulling the per-entry work into a private method on the anonymous loader that takes the data and the loaded value as final parameters. The two runnables then capture the data directly, without re-casting it. The method has to stay inside the anonymous class, not on the activity. There, czImgLoaderData resolves as a type that belongs to czImgLoader, exactly as it does now. On the activity that name would probably not resolve without an import I cannot confirm.

The cast does not move in time. Today data1 is cast before the ctx check, for every entry equal to 1. So an obj of the wrong type already throws in the loop, before any runnable is queued. Casting once at the call site keeps that same point of failure. The index loop with type.get(i) == 1 becomes an enhanced for over Integer values compared with == 1. That unboxes in the same way, so a null element still throws as it does today. A list with two entries equal to 1 still places the image twice, because I am keeping the loop, not collapsing it to a single contains check. That would be a behaviour change.

Inside the helper the two branches keep their differences exactly. The ctx branch logs "down success and load:" with the value, adds the picture through addPicF on the UI thread, and fades it in only when it is not INVISIBLE. The other branch waits 10 ms on handler, calls compareAddPic with the same ten arguments, and fades in unconditionally. The dm_writeInt call that stores resVer under the loaded name stays at the top of onLoadSuccess. So it still runs on every success, whether or not type is null, and the comment above it stays true.

Take a poll reply of "ok". Today it fills a fresh message whose what is 1000, sends it, and the handler cancels the timer and finishes. After the change, sendEmptyMessage delivers a message whose what is still 1000, with the same result. Now take a load report with type [1] and data whose ctx is null. Today the item is cast once as data1, a runnable is queued for 10 ms, and that runnable casts it again before calling compareAddPic. After the change it is cast once, and the same runnable runs after the same 10 ms delay with the same arguments.

A test should pin down the request strings for function codes 2 and 5 against a known session value. It should check that a non-null reply ends the activity while a null reply leaves it polling. For the loader, it should cover type lists of null, [0], [1] and [1, 1], with and without a context, counting the placements and fade-ins.

No public name changes. cild keeps its type and visibility, TAG is untouched, and the activity is still started the same way from ConversionActivity.

@@ -57,9 +57,7 @@
 		mycode = tools.addBankF(this, 360, 300, 250, 250,
 				mianLayout, 0, 0);
 		mycode.setVisibility(View.VISIBLE);
-		String getBoundUrl = "http://www.service.example/apiv3.aspx?func=2&se="
-				+ Configure.session;
-		new MyBitmapTask(mycode, getBoundUrl).execute();
+		new MyBitmapTask(mycode, serviceUrl(2)).execute();
 
 		// Must be assigned before the timer is scheduled below, because the polling threads post
 		// to it.
@@ -70,7 +68,7 @@
 				Log.i(TAG, "Got an incoming message from the child thread - "
 						+ msg.what);
 				// If the current message is bind finish
-				if (msg.what == bound_finish) {
+				if (msg.what == BOUND_FINISH) {
 					timer.cancel();
 					BoundActivity.this.finish();
 				}
@@ -90,7 +88,7 @@
 	/**
 	 * Message code shared by the polling thread and mMainHandler; only equality matters.
 	 */
-	private int bound_finish = 1000;
+	private static final int BOUND_FINISH = 1000;
 	private Timer timer;
 
 	protected void onDestroy() {
@@ -104,6 +102,14 @@
 
 	}
 
+	/**
+	 * Builds the service request for the given function code with the current session.
+	 */
+	private String serviceUrl(int func) {
+		return "http://www.service.example/apiv3.aspx?func=" + func + "&se="
+				+ Configure.session;
+	}
+
 	// Called every 5 seconds to check the binding status.
 	private void checkBoundThread() {
 		new Thread(new Runnable() {
@@ -111,17 +117,13 @@
 			public void run() {
 
 				Log.e(TAG, "" + Thread.currentThread().getName());
-				String http = "http://www.service.example/apiv3.aspx?func=5&se="
-						+ Configure.session;
-				MyTask task = new MyTask(http);
+				MyTask task = new MyTask(serviceUrl(5));
 				task.setOnDataFinishedListener(new OnDataFinishedListener() {
 					@Override
 					public void onDataSuccessfully(String returnStr) {
 						// Any non-null reply counts as bound; its content is not checked.
 						if (returnStr != null) {
-							Message msgBindOK = mMainHandler.obtainMessage();
-							msgBindOK.what = bound_finish;
-							msgBindOK.sendToTarget();
+							mMainHandler.sendEmptyMessage(BOUND_FINISH);
 						}
 					}
 
@@ -151,41 +153,35 @@
 			tools.dm_writeInt("txDatas", value, resVer,
 					BoundActivity.this);
 			if (type != null) {
-				for (int i = 0; i < type.size(); i++) {
-					if (type.get(i) == 1) {
-						czImgLoaderData data1 = (czImgLoaderData) obj;
-						if (data1.ctx != null) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Log.e("EEEEEEEEEE",
-											"down success and load:" + value);
-									czImgLoaderData data = (czImgLoaderData) obj;
-									ImageView img = tools.addPicF(data.ctx,
-											data.bmp, data.tag,
-											data.layoutparams, data.layer);
-									if (img.getVisibility() != View.INVISIBLE) {
-										img.startAnimation(tools
-												.createAlphaAni(0, 1, 0, 500));
-									}
-								}
-							});
-						} else {
+				for (Integer t : type) {
+					if (t == 1) {
+						placeImage((czImgLoaderData) obj, value);
+					}
+				}
+			}
+		}
 
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									czImgLoaderData data = (czImgLoaderData) obj;
-									ImageView img = data.img;
-									tools.compareAddPic(img, data.x, data.y,
-											value, data.tag, data.layer,
-											data.aX, data.aY,
-											data.sX, data.sY);
-									img.startAnimation(tools
-											.createAlphaAni(0f, 1f, 0, 500));
-								}
-							}, 10);
+		private void placeImage(final czImgLoaderData data, final String value) {
+			if (data.ctx != null) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Log.e("EEEEEEEEEE", "down success and load:" + value);
+						ImageView img = tools.addPicF(data.ctx, data.bmp,
+								data.tag, data.layoutparams, data.layer);
+						if (img.getVisibility() != View.INVISIBLE) {
+							img.startAnimation(tools.createAlphaAni(0, 1, 0, 500));
 						}
 					}
-				}
+				});
+			} else {
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						ImageView img = data.img;
+						tools.compareAddPic(img, data.x, data.y, value, data.tag,
+								data.layer, data.aX, data.aY, data.sX, data.sY);
+						img.startAnimation(tools.createAlphaAni(0f, 1f, 0, 500));
+					}
+				}, 10);
 			}
 		}
 
